The refund detail bean hands out the refund amount and the refund status only as raw text. Every screen that compares or adds amounts has to convert the text itself, and every status check has to repeat the bare code strings and remember its own fallback for a code nobody listed. Let the bean also give the amount as a number and the status as one of its listed meanings, with a defined answer when either value is missing or cannot be understood. The raw strings, the existing accessors and the JSON form must stay as they are.

The bean keeps everything from the reply as strings, and its own comments admit what that costs. The note on refundAmount tells the reader to convert it before any arithmetic, and the note on refundStatus says an unlisted code is stored unchanged, so callers need a default branch. Both are instructions to callers about work that the bean is better placed to do once, because the meaning of the codes is written down here and nowhere that a compiler can check.

The status is the sharper case. The four listed codes are 1, 3, 4 and 5, and their meanings exist only in a trailing comment beside the field. A caller has to compare against something like "4" and trust that it copied the right digit. A mistyped digit compiles, and so does a forgotten fallback. The amount has a quieter trap: as strings, "9.90" sorts after "12.50", because the comparison starts with the characters 9 and 1.

I want to keep the stored values exactly as they arrive. The detail screen parses the reply with JSON.parseObject into this type, then keeps the bean and passes it on to fill in its views. If I changed refundAmount or refundStatus to another type, the parsing and those callers would have to move with it, and an odd value could fail the whole reply instead of one field. So the new readings sit beside the strings and are worked out on request, from whatever the field holds at that moment.

For the status I choose an enum, RefundStage, with one constant for each listed code and an UNKNOWN for the rest. String constants would give the codes names, but each caller would still have to write the equals chain and the fallback. Separate yes-or-no methods would cover single checks, yet they would not give a caller one value to switch on. With the enum, the link between code and meaning lives in one place, and the fallback has a name.

I do not assign a meaning to 2, although the gap in the numbering is tempting. The listed codes skip it, and guessing that it stands for a finished refund would turn a hunch into something callers rely on. It reads as UNKNOWN until someone confirms it with whoever defines the service. Adding it later is one more constant, though callers that handle UNKNOWN would then see a different stage for that code.

The match on codes is exact. Present checks use equals on the code strings, and I want refundStage() to agree with them, so " 4" with a leading space is UNKNOWN just as it fails an equals check against "4". The lookup skips the constant that has no code, so a null status never matches by accident and simply falls through to UNKNOWN. The method therefore never returns null, which makes it safe to use directly in a switch.

For the amount I use BigDecimal rather than double, since this is money and binary fractions would bring rounding noise into sums. It also keeps the digits as sent: "12.50" becomes 12.50 with two decimals, not 12.5. I trim the text first because surrounding spaces do not change an amount and BigDecimal rejects them. That is looser than the status match on purpose, as a code is an identifier and an amount is a quantity.

An amount that cannot be read gives null. Zero would be worse, because a screen could then present a missing amount as a refund of nothing, and an exception would let one badly formed field break the display of everything else. The cost is that null covers both a missing value and text such as "¥12.50". A caller that needs to tell them apart can still look at the raw string, and the comment on the method says so.

The method names need some care. A JSON library that writes beans out normally treats get and is methods as properties, so a method called getRefundStage would probably add a field to any serialized copy of this bean. I call the two methods refundAmountValue and refundStage, without either prefix, so they stay outside that convention. Neither has a setter, so parsing gains nothing new to fill either.

Working through values makes the difference plain. With refundStatus "4", a caller today holds only the string and must know that 4 means the merchant refused; with the new method it gets REFUSED_BY_MERCHANT. With "2" or null, each caller today picks its own fallback, and the new method gives UNKNOWN for both. With refundAmount " 12.50 " the field keeps its spaces and refundAmountValue() gives 12.50, while an empty string gives null because BigDecimal refuses it and the exception is caught.

Several comments have to follow. The opening one says that status checks use equals on the code strings, which will no longer be the only way, so it should name the two readings and say that equals checks still hold. The notes on the two fields should send the reader to the new methods rather than tell callers to do the work themselves. The note on the status must still say that an unlisted code is stored unchanged and unchecked, because that stays true.

A test should pin down each of the four codes against its stage, then "2", the empty string, " 4" and null against UNKNOWN. For the amount it should cover "12.50", the same text with spaces, an empty string, null and "¥12.50", and check that the raw string is untouched after a reading. Amounts of different scale should be compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth parsing a small reply, writing it back out and checking that no additional property appears, because that is the one place where my naming choice rests on how the library behaves.

@@ -2,9 +2,13 @@
  * Wraps the takeaway refund-detail reply: it extends ResultBean and holds a RefundDetailBean of
  * nine strings, covering the amount, cause, description, request, refusal and completion times,
  * refusal reason, status code and service phone. Every value, the amount and status included,
- * stays the raw string, so status checks use equals on the code strings.
+ * stays the raw string. On top of that, refundAmountValue() reads the amount as a number and
+ * refundStage() reads the status code as a RefundStage; status checks that use equals on the
+ * code strings still hold.
  */
 package com.valdavia.users.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 外卖退款详情
@@ -21,10 +25,53 @@
         this.result = result;
     }
 
+    /**
+     * The meaning of a refund status code. Codes are matched exactly, and a code without a
+     * constant of its own reads as UNKNOWN.
+     */
+    public enum RefundStage {
+
+        /**
+         * 审核中
+         */
+        UNDER_REVIEW("1"),
+        /**
+         * 退款处理中
+         */
+        PROCESSING("3"),
+        /**
+         * 商户拒绝
+         */
+        REFUSED_BY_MERCHANT("4"),
+        /**
+         * 申请平台介入
+         */
+        PLATFORM_REQUESTED("5"),
+        /**
+         * No code, or one outside the list above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RefundStage(String code) {
+            this.code = code;
+        }
+
+        static RefundStage of(String code) {
+            for (RefundStage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class RefundDetailBean {
 
         /**
-         * The amount is text as given; convert it before any arithmetic.
+         * The amount is text as given; use refundAmountValue() for any arithmetic.
          */
         private String refundAmount;
         private String refundCause;
@@ -38,8 +85,8 @@
         private String refuseReason;
         private String refundCmplTime;
         /**
-         * A code outside the listed ones is stored unchanged, with no check, so callers need a
-         * default branch.
+         * A code outside the listed ones is stored unchanged, with no check; refundStage() reads
+         * it as RefundStage.UNKNOWN.
          */
         private String refundStatus;    //1 审核中 3 退款处理中 4 商户拒绝 5 申请平台介入
         /**
@@ -53,6 +100,21 @@
 
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        /**
+         * The amount as a number, with spaces around the text ignored. Null when there is no
+         * amount or the text is not a number; getRefundAmount() still has the text as given.
+         */
+        public BigDecimal refundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRefundCause() {
@@ -111,6 +173,14 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * The status code read as a stage. Never null: a missing or unlisted code gives
+         * RefundStage.UNKNOWN.
+         */
+        public RefundStage refundStage() {
+            return RefundStage.of(refundStatus);
+        }
+
         public String getServiceTel() {
             return serviceTel;
         }
